When the bottom bar is given tool modes and support flags that do not match, with flags missing or too few, applyToolFlags fails partway through with a bare index or null error that names neither array. A mismatch should be refused with an IllegalArgumentException before any tool is handled, saying which mode lacks a flag and what was passed. Valid input must behave as before.

applyToolFlags walks cameraModes and reads flags at the same index. The comment above it states the rule that flags must be at least as long as cameraModes, but nothing enforces it. The only guard is for a null cameraModes. A short or null flags array is therefore discovered only when the loop reaches the entry that is not there, and the exception that comes out is whatever the array access happens to raise.

This matters because the fragment passes two separate arrays from its camera config, one from getToolArrays and one from getToolsSupportModes, so whoever fills in that config can easily extend one and forget the other. Take modes 1, 3, 4 with flags 2, 2. Today the loop goes through indexes 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2, which says nothing about tools or about mode 4. The first two passes have probably already changed the bar by then, so a caller that catches the error and tries again may well end up with duplicate tools. With modes 1 and null flags, the failure is a NullPointerException at the first read.

I want the pair checked once, before the loop starts. For the first example the result becomes an IllegalArgumentException reading "Cannot apply tool flags: no flag for mode 4 at index 2; cameraModes=[1, 3, 4], flags=[2, 2]". For the second it says that flags is null and prints both arrays. Checking inside the loop would allow just as good a message but would keep the half-applied state, so the check belongs in front. Treating a missing flag as 0 is the other obvious option, but it would hide a configuration mistake behind a tool that quietly never appears. These inputs already fail today, so failing earlier and more clearly takes nothing away from a working caller.

The boundaries need care. A null cameraModes still adds nothing, because the check sits inside the existing null guard. An empty cameraModes with null flags passes through harmlessly today, since the loop never runs, and it has to stay that way. Counting null flags as zero entries and comparing that with the number of modes gives this without a special case. Flags longer than cameraModes also remain accepted, with the surplus ignored, so I compare for too few entries and not for unequal lengths. The exception type does change for mismatched input, and the method comment should say so; any code that catches the old types around this call would have to be checked.

A test should pin down both failing examples, including the mode and index in the message, and confirm that no tool view has been added when the exception arrives. It should also cover equal lengths, surplus flags, null modes, and empty modes with null flags, none of which may throw. The message uses Arrays.toString, which handles a null array by itself, so java.util.Arrays is the only new import.

@@ -41,6 +41,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.dalveren.sz.mediasdk.ui.view.tool.SSZCameraToolView;
 import com.dalveren.sz.mediasdk.widget.SSZMarqueeTextView;
+
+import java.util.Arrays;
 
 public class MediaTakePhotoBottomView extends RelativeLayout implements RecordingControl {
 
@@ -849,11 +851,36 @@
     }
 
     /**
-     * The arrays are read in parallel, so flags must be at least as long as cameraModes. A null
-     * cameraModes adds nothing.
+     * Rejects a flags array that has no entry for some mode. Null flags count as zero entries, so
+     * they are accepted only together with an empty cameraModes.
+     */
+    private static void checkToolFlags(int[] cameraModes, int[] flags) {
+        int flagCount = flags == null ? 0 : flags.length;
+        if (flagCount >= cameraModes.length) {
+            return;
+        }
+        String problem;
+        if (flags == null) {
+            problem = "flags is null";
+        } else {
+            problem = "no flag for mode " + cameraModes[flagCount] + " at index " + flagCount;
+        }
+        throw new IllegalArgumentException("Cannot apply tool flags: " + problem
+                + "; cameraModes=" + Arrays.toString(cameraModes)
+                + ", flags=" + Arrays.toString(flags));
+    }
+
+    /**
+     * The arrays are read in parallel, so flags must be at least as long as cameraModes; surplus
+     * flags are ignored. A null cameraModes adds nothing.
+     *
+     * @throws IllegalArgumentException if flags is null or too short for cameraModes; no tool has
+     *                                  been added at that point
      */
     public void applyToolFlags(int[] cameraModes, int[] flags) {
         if (cameraModes != null) {
+            // Checked before the loop, so a mismatch cannot leave the bar with only some tools.
+            checkToolFlags(cameraModes, flags);
             for (int i = 0; i < cameraModes.length; i++) {
                 int camMode = cameraModes[i];
                 int flag = flags[i];
